With the OK button enabled, the multiple-choice popup does not follow the item list it was given. The list is shared with the caller, yet when the caller adds, removes or renames entries after handing it over, the next opening still shows the old rows and texts. Worse, ticks made after such a change are silently lost on OK. Any unconfirmed edits from an earlier opening also survive instead of being dropped. Each opening in OK mode should show exactly what the list holds at that moment, and OK should apply what the user ticked.

In OK mode the adapter works on copies. The constructor copies each SpinnerItem's text, value and checked flag into items. After that, updateItems, which show() calls before every opening, does much less. When multipleChoiceWithOk is set it never rebuilds the copies. It only copies checked flags back from the values field, and only when values.size() equals items.size(). It also ignores its own argument in that branch. So the copies are really made only once, when setValues builds the adapter.

That clashes with how the list is used. values is documented as shared with the caller, and outside OK mode updateItems refills items from the argument on every show, so added or removed entries appear there. In OK mode two things go wrong. A changed text or value on an existing entry never reaches the copies, because only checked is synced. A change in size makes the guard fail, so nothing is synced at all, and the copies keep whatever flags the user left unconfirmed last time. The show() comment promises those edits are dropped.

The OK confirmation makes the size case worse. okClickListener writes the copies' flags back only when values.size() == copies.size(). Take a list [A on, B off] given in OK mode, to which the caller then adds C off. On the next opening the popup lists only A and B. If the user ticks B and presses OK, anySelected is true but the sizes are 3 and 2, so nothing is written back. refreshSelectionText then summarises values as "A". The user's choice disappears without any sign.

The fix is for updateItems in OK mode to rebuild items as fresh copies of the list it is given, the same way the constructor does. Then texts, values, flags and count all follow the list. Unconfirmed edits are dropped whether or not the size changed, and at show time the copies always match values in length. In the example the popup lists A on, B off and C off. Ticking C and pressing OK writes the flags across position by position, so values become A on, B off, C on and the row reads "A,C".

I also considered keeping the flag sync and only widening it, for instance copying text and value too when sizes match and rebuilding when they differ. That keeps two code paths that must agree, and the cheap path saves nothing worth having, since a popup list is small. Rebuilding every time is simpler and clearly correct. To avoid duplicating the copy loop, I move it into one private helper of SpinnerAdapter. The helper clears items and appends one new SpinnerItem per source entry in order. Both the constructor and updateItems call it. Because it clears first, calling it from the constructor on the freshly created list behaves exactly as the old loop did.

Some behaviour stays the same. Outside OK mode the else branch still clears and refills items with the argument's own objects, so toggles still write straight into values. The null check at the top of updateItems still returns early. notifyDataSetChanged still follows the refill. okClickListener keeps its size guard, which now only matters if the caller changes the list while the dialog is open. The copies are new objects on each opening, but nothing outside the adapter holds onto them between openings. okClickListener reads them through getItems() at the moment OK is pressed, which is during the same opening. I need to mend the updateItems comment, which describes the old flag-only sync. I will also extend the show() comment to say that entries changed in values since setValues appear in OK mode.

One edge case: items can be null only when the adapter was built from a null list, and then values is null too, so show() returns early from updateItems before touching items. An empty list produces an empty copy list, and OK then takes its existing "nothing ticked" path and checks everything, as before.

A test should set OK mode, call setValues with two items, append a third to the same list and rename one, then show. It should check that getCount is 3 and the renamed text appears. After toggling the new row and pressing OK, the third item's checked flag in values should be true and the summary text should include it. A second test should tick a row, dismiss without OK, and show again, checking that the copy's flag is reset from values.

@@ -467,7 +467,8 @@
 
 	/**
 	 * Resyncs the adapter with values before showing, so in OK mode edits left unconfirmed at an
-	 * earlier opening are dropped; adapter exists only after setValues. The content view is set
+	 * earlier opening are dropped and entries added, removed or changed in values since setValues
+	 * appear; adapter exists only after setValues. The content view is set
 	 * after show, replacing the AlertDialog's own layout that it installs when first shown.
 	 */
 	public void show()
@@ -858,14 +859,7 @@
 			// With an OK button the choices are edited on copies until confirmed
 			if (multipleChoiceWithOk)
 			{
-				for (int i = 0; i < arrayList.size(); i++)
-				{
-					SpinnerItem copy = new SpinnerItem();
-					copy.text = arrayList.get(i).text;
-					copy.value = arrayList.get(i).value;
-					copy.checked = arrayList.get(i).checked;
-					items.add(copy);
-				}
+				fillWithCopies(arrayList);
 			} else
 			{
 				items.addAll(arrayList);
@@ -874,9 +868,10 @@
 		}
 
 		/**
-		 * Resyncs before each show. In OK mode only checked flags are copied back from the values
-		 * field (not the argument), and only when the sizes match; otherwise items is refilled
-		 * with the argument's objects.
+		 * Resyncs before each show from the given list. In OK mode items is rebuilt as fresh
+		 * copies of it, so texts, values, checked flags and the number of items all follow the
+		 * list and unconfirmed edits are dropped; otherwise items is refilled with the list's own
+		 * objects.
 		 */
 		public void updateItems(ArrayList<SpinnerItem> arrayList)
 		{
@@ -885,13 +880,7 @@
 
 			if (multipleChoiceWithOk)
 			{
-				if (values.size() == items.size())
-				{
-					for (int i = 0; i < items.size(); i++)
-					{
-						items.get(i).checked = values.get(i).checked;
-					}
-				}
+				fillWithCopies(arrayList);
 			} else
 			{
 				items.clear();
@@ -904,6 +893,23 @@
 		public ArrayList<SpinnerItem> getItems()
 		{
 			return items;
+		}
+
+		/**
+		 * Replaces items with new SpinnerItem copies of source, one per entry and in the same
+		 * order, so edits in the list do not reach source until OK confirms them.
+		 */
+		private void fillWithCopies(ArrayList<SpinnerItem> source)
+		{
+			items.clear();
+			for (int i = 0; i < source.size(); i++)
+			{
+				SpinnerItem copy = new SpinnerItem();
+				copy.text = source.get(i).text;
+				copy.value = source.get(i).value;
+				copy.checked = source.get(i).checked;
+				items.add(copy);
+			}
 		}
 
 		@Override
